The adapter always pins position 0 and nothing else: drags from or into the first slot are refused, and every other slot can be moved freely. Some screens need more than one fixed entry at the top of the grid, for example a header card followed by a permanent shortcut. Others need no fixed entry at all. The number of leading items that drag may not move or replace should be something the screen can set. Screens that set nothing must keep today's behaviour, with only position 0 fixed.

Today the adapter decides whether a drag is allowed in a small private helper, `isFixedPosition`. It returns true when either `oldPosition` or `newPosition` equals 0. `moveItem` consults it first. When it returns true, `moveItem` returns false and the drag callback treats the move as not having happened. Otherwise the two entries are swapped with `Collections.swap` and `notifyItemMoved` is fired. The class comment and the comment inside `moveItem` both describe this hard-coded rule: position 0 cannot be moved.

The limitation comes from that literal 0. The rule lives in one place, but the screen that owns the adapter has no way to change it. A screen that wants two fixed tiles would have to subclass the adapter or fork it. A screen that wants a fully reorderable list cannot get one. The behaviour is about which part of the list belongs to the user and which part the screen keeps for itself. That is a per-screen decision, not something the adapter should fix for everyone.

I want a count of pinned leading positions, stored on the adapter with a default of 1. The default keeps the present rule exactly. `MoreActivity` creates `newsAdapter` with the two-argument constructor and never touches pinning, so it goes on refusing only moves that involve position 0. A public `setPinnedCount(int)` lets a screen change the count, and `getPinnedCount()` reports it back, in the same style as `isEditMode` reporting `setEditMode`. I also add a public `isPinned(int position)`. A screen can then ask the same question the adapter asks, for example to skip starting a drag on a pinned tile or to style it differently, without copying the arithmetic.

I considered two other shapes. One is a set of arbitrary pinned positions. That does not fit the way drag works here. The callback swaps neighbours one step at a time, so a pinned slot in the middle of the list would split the list into islands that cannot exchange items. That is rarely what a screen wants, and it is hard to explain. The other is pinning by item identity, such as by `getId()` or by name. That is tempting because `onBindViewHolder` already special-cases the "届考研" entry. But it would tie the drag rule to display content and to strings that may change. A leading count generalises exactly what the code already does and nothing more.

`isPinned` returns true only for `position >= 0 && position < pinnedCount`, and `isFixedPosition` becomes `isPinned(oldPosition) || isPinned(newPosition)`. With the default count of 1, this is true exactly when one of the two positions is 0, which is the same truth table as the old `oldPosition == 0 || newPosition == 0`. I keep negative positions such as `RecyclerView.NO_POSITION` unpinned on purpose. The old check let them through to `Collections.swap` as well, and turning them into a silent refusal would change a failure mode that the task does not ask me to touch.

A negative count has no sensible meaning, so `setPinnedCount` throws `IllegalArgumentException` with the offending value rather than clamping it. A caller that computes the count wrongly should find out at once, not get a list where everything quietly moves. A count of 0 is allowed and means every position can be dragged. A count at or above `getItemCount()` is also allowed. It simply means no move succeeds, which is a consistent way to freeze the list without leaving edit mode.

Changing the count does not call `notifyDataSetChanged`. Nothing in `onBindViewHolder` or `bindActions` depends on pinning. The background colour follows `editMode`, and the action icon follows the item's state. So no visible row changes when the count changes. The count is consulted again on the next drag step, which is enough. If a screen later styles pinned tiles through `isPinned`, that screen will have to refresh its own views. That is the screen's decision, not the adapter's.

To make the difference concrete, take a list of five items and call `moveItem(2, 1)`. Under the present lines, `isFixedPosition(2, 1)` is false because neither position is 0. The items at 2 and 1 swap, and the method returns true. Under the new lines with the default count, the result is identical. After `setPinnedCount(2)`, however, `isPinned(1)` is true. So `moveItem(2, 1)` returns false and the list is left untouched. Now take `moveItem(1, 0)`. It returns false today and returns false under the default count. After `setPinnedCount(0)` it swaps the first two items and returns true, which is the fully reorderable case.

The comments have to follow the code. The class comment currently says position 0 cannot be moved. It should say the leading positions cannot be moved, only position 0 unless changed. The comment inside `moveItem` speaks of moves from or to position 0, and the Javadoc on `isFixedPosition` says position 0 is pinned. Both become statements about pinned positions, with a pointer to the setter, so nobody reads the old rule as still fixed. The field gets a short comment saying what the count means and that 1 pins only position 0.

Nothing else in the file needs to change. `moveItem` keeps its signature and its return convention toward `TouchMoveCallback.ItemMoveListener`. The swap, the `notifyItemMoved` call and the existing console message stay as they are. The listener interfaces, the constructor and `getItems` are untouched, so `ApplyTableAdapter` and `ApplyTableDragAdapter` are unaffected. They only refer to the nested listener types. Every current use in the activity compiles and behaves as before.

A test should pin down several things. With a fresh adapter over four items, `moveItem(1, 2)` returns true and swaps the list, while `moveItem(0, 1)` and `moveItem(1, 0)` return false. After `setPinnedCount(2)`, `moveItem(1, 2)` and `moveItem(2, 1)` return false, `moveItem(2, 3)` still returns true, and `getPinnedCount()` reports 2. After `setPinnedCount(0)`, `moveItem(0, 1)` succeeds. `setPinnedCount(-1)` throws and leaves the previous count in place. `isPinned(-1)` is false for any count.

@@ -21,7 +21,8 @@
 
 /**
  * Same layout as ApplyTableDragAdapter. Here the action icon reflects each item's state, and
- * position 0 cannot be moved.
+ * the leading pinned positions cannot be moved. By default only position 0 is pinned; see
+ * setPinnedCount.
  */
 public class ApplyTableRecyclerAdapter extends RecyclerView.Adapter<ApplyTableRecyclerAdapter.ApplyViewHolder> implements TouchMoveCallback.ItemMoveListener {
 
@@ -37,6 +38,10 @@
 
     // 编辑模式
     private boolean editMode = true;
+
+    // Number of leading positions that drag can neither move nor replace. The default of 1 pins
+    // only position 0.
+    private int pinnedCount = 1;
 
     private String subtitle;
     private String title;
@@ -54,6 +59,33 @@
      */
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Sets how many leading positions are pinned. A pinned item cannot be dragged, and no other
+     * item can be dragged into its place. 0 makes every position movable; a count at or above
+     * the item count makes none movable. The default is 1.
+     */
+    public void setPinnedCount(int pinnedCount) {
+        if (pinnedCount < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
+        this.pinnedCount = pinnedCount;
+    }
+
+    /**
+     * Reports the count set by setPinnedCount. The adapter starts with 1.
+     */
+    public int getPinnedCount() {
+        return pinnedCount;
+    }
+
+    /**
+     * Tells whether the given adapter position is pinned. Negative positions, such as
+     * RecyclerView.NO_POSITION, are never pinned.
+     */
+    public boolean isPinned(int position) {
+        return position >= 0 && position < pinnedCount;
     }
 
     @Override
@@ -199,8 +231,8 @@
      */
     @Override
     public boolean moveItem(int oldPosition, int newPosition) {
-        // Moves from or to position 0 are refused. Returning false tells the drag callback the
-        // move did not happen.
+        // Moves from or to a pinned position (only position 0 by default) are refused. Returning
+        // false tells the drag callback the move did not happen.
         if (isFixedPosition(oldPosition, newPosition)) {
             return false;
         }
@@ -211,13 +243,10 @@
     }
 
     /**
-     * Position 0 is pinned and can be neither moved nor replaced.
+     * Pinned positions can be neither moved nor replaced. See setPinnedCount.
      */
     private boolean isFixedPosition(int oldPosition, int newPosition) {
-        if (oldPosition == 0 || newPosition == 0) {
-            return true;
-        }
-        return false;
+        return isPinned(oldPosition) || isPinned(newPosition);
     }
 
     /**
